Every screen that lists homework groups with this adapter has to manage the selection itself. It flips each item's checked flag by hand, skips disabled groups, unchecks the others when only one group may be picked, collects the chosen groups and remembers to redraw. The adapter only draws the flags. It should be able to check, uncheck, toggle and clear groups itself, in either a single-choice or a multiple-choice mode. It must leave disabled groups alone, redraw after each change, tell an interested screen when the selection changes, and report which groups or ids are checked.

Today the adapter is purely a renderer. The header comment says so: it displays each item's checked and enabled flags, never changes them, and whoever changes them must call notifyDataSetChanged. GroupSelectItem is a plain mutable model with public fields. setItems stores the list by reference without refreshing. So any screen that lets the teacher pick groups has to reach into the items, flip checked and call notifyDataSetChanged. It also has to decide what a disabled item means for selection and collect the checked ids when the homework is sent. All of that is selection logic that belongs next to the list it operates on.

The enabled flag makes this worse. getView applies it only to the name view, so a disabled row looks greyed but nothing stops a caller from checking it. Each caller has to remember to test enabled before toggling. Single choice has the same problem. Nothing in the model knows whether one group or many may be picked, so a screen that wants exactly one group must loop over the list and uncheck the rest by hand.

I want the adapter to own these operations while keeping the model and rendering as they are. getView stays untouched: it already reads checked and enabled on every bind, so any change to the flags shows up as soon as the adapter redraws. The new methods therefore only need to change the flags and then call notifyDataSetChanged.

I considered a separate selection set of ids or positions held by the adapter, with getView consulting it instead of groupItem.checked. That would duplicate state that already lives in the items. Callers that build GroupSelectItem with isChecked true would silently stop working, and the two could drift apart. Writing through to the items' own checked field keeps one source of truth. It also means code that still flips flags directly keeps working, as long as it calls notifyDataSetChanged as before. The header comment needs rewording, since "never changes them itself" stops being true. It should say which methods change the flag and that direct writes still need a manual refresh.

The core is setItemChecked(position, isChecked). It looks the item up through getItemAt, which already returns null outside 0..count-1 and when items is null, so out-of-range positions and an unset list simply return false. It also returns false when the item is disabled or already has the requested state. That makes the boolean result mean "something changed", which a click handler can use, and it avoids pointless redraws and listener calls. When checking in single-choice mode, it first unchecks every other enabled item, then sets the target. toggleItem is setItemChecked with the negated current state. clearChecked unchecks every enabled checked item and reports whether anything changed.

Disabled items are deliberately locked in both directions. A group can arrive from the constructor as checked and not enabled, for example a group the homework is already assigned to. Neither toggling, clearing, nor single-choice exclusion should undo that. The consequence is that in single-choice mode a locked checked item can coexist with one user-chosen item. I would rather state that in the setter's comment than have the adapter override a flag the caller fixed on purpose. For the same reason, switching the mode does not retroactively uncheck anything. It only governs later checks. That keeps setSingleChoice free of side effects and listener calls.

The read side is getCheckedItems, getCheckedIds and getCheckedCount. They walk 0..getCount()-1, so a null list yields an empty result rather than an exception. They include locked checked items, because checked means checked regardless of who set it. Order follows list order, which is what a caller building a request would expect. getCheckedIds returns a List of Long, using the ArrayList already imported, so no new import is needed.

For notification I add a small nested listener interface with one callback that receives the current checked items. A single private helper runs after every effective change: it calls notifyDataSetChanged and then the listener if one is set. It fires once per operation, not once per flag touched. A single-choice check that unchecks another group therefore produces one callback with the final state, and the screen can simply re-render its "n groups selected" summary from the list it receives. A no-op call fires nothing.

An example: three enabled items at positions 0, 1 and 2 with ids 10, 11 and 12, only position 0 checked, single-choice mode on. Today there is no way to ask the adapter to change the selection. The caller sets items.get(2).checked = true, must remember to clear position 0, and must call notifyDataSetChanged; forgetting the second step leaves two rows with the blue tick. With the new lines, setItemChecked(2, true) clears position 0, checks position 2, redraws, calls the listener with the single item whose id is 12, and returns true. getCheckedIds then gives [12]. Calling setItemChecked(2, true) again returns false and fires nothing.

A second example, in multiple-choice mode: position 1 is checked but not enabled and position 0 is checked and enabled. toggleItem(1) returns false and nothing changes. clearChecked() unchecks position 0 only, returns true, and getCheckedIds afterwards gives [11]. toggleItem(5) on a three-item list returns false because getItemAt yields null.

Primary school teachers never see the check mark, because it is gone from inflation on and binding skips styling it. The selection methods still change the flags for them. That is harmless and lets the same screen code run for every school stage; showing the state for those rows is a separate question I leave alone.

Existing callers are unaffected. The public fields, the GroupSelectItem constructor, setItems, getItemAt, getView and the adapter constructor keep their signatures and behaviour. setItems still does not refresh; its comment gains a note that the selection methods write into that same list by reference. The defaults are multiple choice and no listener, so an adapter that never calls the new methods behaves exactly as today.

Tests should pin down several cases: a disabled item cannot be checked, unchecked or cleared; single-choice mode leaves at most one enabled item checked and spares locked ones; a no-op returns false and triggers neither the listener nor a redraw; the listener receives the final checked list once per change; the queries return list order and handle a null list. Out-of-range positions and negative positions should return false.

@@ -1,8 +1,10 @@
 /*
  * Renders GroupSelectItem entries as rows with a check mark, a name and a description. The check
  * mark is hidden for primary school teachers when a row is inflated, and binding styles it only
- * while it is visible. The adapter only displays each item's checked and enabled flags and never
- * changes them itself, so whoever changes them needs notifyDataSetChanged to redraw.
+ * while it is visible. Besides displaying each item's checked and enabled flags, the adapter can
+ * change the checked flag itself through setItemChecked, toggleItem and clearChecked: these leave
+ * disabled items alone, honour the single choice mode, redraw and tell the selection listener.
+ * Code that writes the flags directly still needs notifyDataSetChanged to redraw.
  */
 package com.sybelio.teacher.adapter;
 
@@ -24,7 +26,8 @@
 public class TeacherHomeworkGroupSelectAdapter extends BaseAdapter {
 
 	/**
-	 * A plain mutable row model; getView reads every field except id.
+	 * A plain mutable row model; getView reads every field except id. The selection methods of the
+	 * adapter write checked, but only on enabled items.
 	 */
 	public static class GroupSelectItem {
 
@@ -44,9 +47,18 @@
 
 	}
 
+	/**
+	 * Told once after a selection method has changed at least one checked flag.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(List<GroupSelectItem> checkedItems);
+	}
+
 	private List<GroupSelectItem> items = new ArrayList<GroupSelectItem>();
 	private Context context;
 	private String schoolStage;
+	private boolean singleChoice = false;
+	private OnGroupSelectionChangedListener selectionListener;
 
 	public TeacherHomeworkGroupSelectAdapter(Context context) {
 		this.context = context;
@@ -54,6 +66,22 @@
 		schoolStage = teacherInfoData.getTeacherInfoItem().ktwelve;
 	}
 
+	/**
+	 * In single choice mode checking an item unchecks every other enabled item; disabled checked
+	 * items stay checked. Switching the mode does not touch items that are already checked.
+	 */
+	public void setSingleChoice(boolean isSingleChoice) {
+		singleChoice = isSingleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -69,6 +97,35 @@
 	 */
 	public GroupSelectItem getItemAt(int position) {
 		return position >= 0 && position < getCount() ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the checked items in list order, disabled ones included; empty when items is null.
+	 */
+	public List<GroupSelectItem> getCheckedItems() {
+		List<GroupSelectItem> checkedItems = new ArrayList<GroupSelectItem>();
+		for (int i = 0; i < getCount(); i++) {
+			GroupSelectItem item = items.get(i);
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the ids of the checked items in list order.
+	 */
+	public List<Long> getCheckedIds() {
+		List<Long> checkedIds = new ArrayList<Long>();
+		for (GroupSelectItem item : getCheckedItems()) {
+			checkedIds.add(item.id);
+		}
+		return checkedIds;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -122,10 +179,67 @@
 	}
 
 	/**
-	 * Stores the list by reference without refreshing, so call notifyDataSetChanged afterwards.
+	 * Stores the list by reference without refreshing, so call notifyDataSetChanged afterwards. The
+	 * selection methods write the checked flags of the items in this same list.
 	 */
 	public void setItems(List<GroupSelectItem> anyItems) {
 		items = anyItems;
+	}
+
+	/**
+	 * Sets the checked flag of the item at position. Returns false, without redrawing or telling
+	 * the listener, when the position is out of range, the item is disabled or already in that
+	 * state.
+	 */
+	public boolean setItemChecked(int position, boolean isChecked) {
+		GroupSelectItem target = getItemAt(position);
+		if (target == null || !target.enabled || target.checked == isChecked) {
+			return false;
+		}
+		if (isChecked && singleChoice) {
+			for (int i = 0; i < getCount(); i++) {
+				GroupSelectItem other = items.get(i);
+				if (other != target && other.enabled) {
+					other.checked = false;
+				}
+			}
+		}
+		target.checked = isChecked;
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the checked flag of the item at position, with the same rules as setItemChecked.
+	 */
+	public boolean toggleItem(int position) {
+		GroupSelectItem target = getItemAt(position);
+		return target != null && setItemChecked(position, !target.checked);
+	}
+
+	/**
+	 * Unchecks every enabled item. Returns whether any flag changed.
+	 */
+	public boolean clearChecked() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			GroupSelectItem item = items.get(i);
+			if (item.enabled && item.checked) {
+				item.checked = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+		return changed;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onGroupSelectionChanged(getCheckedItems());
+		}
 	}
 
 	private class GroupItemViewHolder {
